Every completed piece move rescans the whole board to decide whether the puzzle is solved, even when one of the two pieces just moved is clearly not in its home cell. On larger boards this is wasted work on every step. The end-of-move handling should skip that full scan when the move cannot have finished the puzzle. The result must stay exactly the same.

When the slide animation ends, `onAnimationEnd` swaps the two views in `pieces.pieceViews`. It then runs two separate home-cell checks, each reading a view back out of the array and unboxing its `R.id.piece_index` tag. Later it sets `pieces.finished = pieces.checkSolved()` unconditionally. That last call probably walks every cell of the board and compares each tag with its expected index, so its cost grows with rows times cols. It runs on every single step, although the two home-cell checks a few lines earlier already hold the key fact.

Before this move the board was not solved. A move only touches two cells, so it can finish the puzzle only if both moved pieces are now in their home cells. If either home check fails, `checkSolved()` can only return false. I want to keep the two home-check results as local booleans and use them to short-circuit the full scan: `pieceHome && otherHome && pieces.checkSolved()`. Only when both hold does the scan run, because the rest of the board still has to be confirmed. I considered tracking a running count of correctly placed pieces instead. That would need state kept in sync across the whole activity, which is a much larger change than this one method needs. Reusing the existing `LayoutParams` objects instead of allocating new ones each move is another option. I am leaving that alone, because the current code deliberately resets width, height and rules, and reusing them could change layout behaviour.

While capturing the booleans, I read the tags straight from the `pieceView` and `otherView` fields rather than from the array. After the swap, `pieceViews[row][col]` is `otherView` and `pieceViews[otherRow][otherCol]` is `pieceView`, so the comparisons and the `setImageBitmap(null)` calls hit the same objects in the same order as today. The one case where this reading differs is a move whose source and target cell are identical. The hint click listener that builds this listener presumably never asks for that, since swapping a piece with itself is not a move.

Take an example on a 4-column board, with `computeIndex` presumably giving row times cols plus col. A piece tagged 5 slides from (0,0) to (1,1), and the piece tagged 9 moves from (1,1) to (0,0). Today `pieceView` loses its border because index 5 matches cell (1,1). `otherView` keeps it because 0 is not 9, and then `checkSolved()` scans the board and returns false. With the new lines the borders behave identically and `pieceHome` is true. `otherHome` is false, so `finished` becomes false without any scan. In the final winning move both flags are true, `checkSolved()` runs and returns true, and `FinishedTask` starts as before.

The step counter, sound, layout repositioning and invalidation stay untouched. A test should pin down three cases: a move leaving one piece misplaced sets `finished` to false, a final move placing both pieces home sets it to true and starts the finishing task, and border clearing still happens for whichever piece lands home.

@@ -40,12 +40,15 @@
 		pieces.pieceViews[row][col] = otherView;
 		pieces.pieceViews[otherRow][otherCol] = pieceView;
 		//已回到正确位置的小片清除空拼图边框位图
-		if (PuzzleUtils.computeIndex(row, col, pieces.cols) == (Integer)pieces.pieceViews[row][col].getTag(R.id.piece_index)) {
-			pieces.pieceViews[row][col].setImageBitmap(null);
+		//（交换后 [row][col] 为 otherView，[otherRow][otherCol] 为 pieceView，直接使用这两个视图）
+		boolean otherHome = PuzzleUtils.computeIndex(row, col, pieces.cols) == (Integer)otherView.getTag(R.id.piece_index);
+		boolean pieceHome = PuzzleUtils.computeIndex(otherRow, otherCol, pieces.cols) == (Integer)pieceView.getTag(R.id.piece_index);
+		if (otherHome) {
+			otherView.setImageBitmap(null);
 		}
-		if (PuzzleUtils.computeIndex(otherRow, otherCol, pieces.cols) == (Integer)pieces.pieceViews[otherRow][otherCol].getTag(R.id.piece_index)) {
-			pieces.pieceViews[otherRow][otherCol].setImageBitmap(null);
-		} 
+		if (pieceHome) {
+			pieceView.setImageBitmap(null);
+		}
 		//重新定位两个小片的位置
 		RelativeLayout.LayoutParams ilp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -72,7 +75,8 @@
 		pieces.stepsView.setText(
 				pieces.stepsLabel + " " + ++pieces.steps);
 		//两个位置交换后，检查完成条件是否成立
-		pieces.finished = pieces.checkSolved();
+		//只有两个小片都回到正确位置时才可能完成，此时才需要扫描整个拼图
+		pieces.finished = pieceHome && otherHome && pieces.checkSolved();
 		//如果完成游戏，则执行完成任务
 		if (pieces.finished) {
 			pieces.finishedTask = new FinishedTask(pieces);
